The oldest-first batch read of pending sync objects can return the wrong rows. Time stamps are stored as decimal strings, so ordering compares them as text, and the JSON payload is read by column position from a SELECT *. It should return the truly oldest objects.

getFirstXObjectsBySourceType builds a raw query that filters on DAO_TYPE, orders by TIME_STAMP_NAME ascending and limits to x rows. It then decodes each row by reading column 1 as the JSON payload. addObject and updateObject write the time stamp as String.valueOf(t.getModificationTimeStamp()). Unless the create strategy declares that column with numeric affinity, which still has to be checked, SQLite probably compares the stored values as text. Text comparison goes character by character, so the ordering can come out non-chronological when the stamps differ in digit count.

Take two rows with stamps 999 and 1500. As text, "1500" sorts before "999" because '1' is less than '9'. So a call with x = 1 returns the object stamped 1500 even though 999 is older. If I cast the column to INTEGER inside ORDER BY, 999 comes first and 1500 second, which is the order the method promises. Doing the cast in the query leaves the stored format alone, so existing rows and the writers keep working. Changing the writers to store a long would break rows that are already saved.

The second weakness is in the same query. SELECT * followed by getString(1) ties decoding to the physical column order that the create strategy chose. The second constructor builds the base class without a strategy at all. If the table layout ever puts Id, timeStamp or daoType second, the loop feeds a non-JSON string to fromJson and the whole call fails with TSODBException. Selecting objectAsJson explicitly and reading column 0 removes that dependency. The writers show objectAsJson is the column name, and this needs no new cursor API.

Rows with equal stamps keep the unspecified relative order they have today, and an empty result still returns an empty list. The comment that describes column 1 as the JSON payload has to be reworded, and I add a short comment explaining the cast. A test should insert objects stamped 999 and 1500 for one dao type and check that x = 1 returns the 999 object. A second case should check that rows of another dao type never appear.

@@ -84,16 +84,19 @@
             List<SyncObject> returnedList = new ArrayList<>();
             // Picks up to x rows of one dao type, oldest time stamp first; with x = 50 and 70
             // matching rows, only the 50 earliest come back.
-            String query = "SELECT * FROM " + m_tableName + " WHERE " + DAO_TYPE + "='" + daoType.name() + "' ORDER BY " + TIME_STAMP_NAME + " ASC LIMIT " + x;
+            // The time stamp is stored as its decimal string, so it is cast back to a number for
+            // ordering; compared as text, "1500" would sort before "999". Only the JSON column is
+            // selected so decoding does not depend on the table's column layout.
+            String query = "SELECT objectAsJson FROM " + m_tableName + " WHERE " + DAO_TYPE + "='" + daoType.name() + "' ORDER BY CAST(" + TIME_STAMP_NAME + " AS INTEGER) ASC LIMIT " + x;
             cursor = database.rawQuery(query);
             // An empty result skips the loop, so the method returns an empty list rather than
             // null.
             if (cursor.moveToFirst()){
                 boolean continueRun = true;
                 while (continueRun) {
-                    // The second column is read as the JSON payload and decoded into
+                    // The only selected column is the JSON payload, decoded into
                     // m_deserializeClass.
-                    String jsonData = cursor.getString(1);
+                    String jsonData = cursor.getString(0);
                     SyncObject data = s_JSONUtils.fromJson(jsonData, m_deserializeClass);
                     returnedList.add(data);
                     // isLast is checked before moveToNext so the loop stops on the final row
